The automatic choice of a VAST media file is biased toward low-resolution files on dense screens. Each file's size is in pixels, but the screen it is compared with is measured in density-independent units. On a 1920x1080 phone at density 3, a 640x360 file is treated as a perfect fit, and a 1920x1080 file looks like the worst one. The screen size also comes from deprecated calls that can leave out the system bars. The choice should compare files against the display's real pixel size, so the sharpest suitable file is played.

Today getBestMediaFile calls measureScreen and then scores every media file that has a URL and positive width and height. The score is 70 times the absolute log of the file's aspect ratio divided by the screen's aspect ratio, plus 30 times the absolute log of the file's area divided by the screen area. The lowest score wins. measureScreen reads disp.getWidth() and disp.getHeight(), sorts them into a long and a short edge, and keeps the aspect ratio. It then divides both edges by the display density before multiplying them, so screenArea is in density-independent units. The comment above the loop even says so: media area is in raw pixels and screen area is in density-independent units.

That mismatch is the real defect. A media file's width and height describe decoded video pixels, and a full-screen player maps them onto physical pixels. Dividing the screen by density shrinks the target area by density squared, so the area term pushes the choice toward files that are density-squared times too small. The comment's own example shows this. A 1920x1080 screen at density 3 becomes an area of 640*360 = 230400. The 640x360 file scores 0, the 1280x720 file scores 30*ln 4 (about 41.6), and a native 1920x1080 file scores 30*ln 9 (about 65.9). That ranking is upside down: on that phone the player upscales a 360p stream three times in each direction.

With the fix, screen area is computed as longEdge times shortEdge in pixels, with no density factor. For the same phone the target becomes 2073600. The 1920x1080 file now scores 0, the 1280x720 file scores 30*ln 2.25 (about 24.3), and the 640x360 file scores 30*ln 9 (about 65.9). All three share the 16:9 aspect, so the aspect term is zero for each and only the area term decides. A 2560x1440 file on that screen would score 30*ln(3686400/2073600), about 17.3, so it beats 720p but still loses to the exact match. The log keeps overshoot and undershoot symmetric, and I think that remains a sensible default. On a density-1 screen the area formula gives the same value for the same edges, because dividing by 1 was a no-op.

I considered the other direction the code hints at, which is to divide the media dimensions by density as well. That fixes the inconsistency too, but it keeps a unit that has no meaning for video frames, and it makes the score depend on a metric that plays no part in decoding. Measuring in pixels on both sides is simpler, and it lets the whole density block go away, including its guard for a non-positive density.

While I am changing how the screen is measured, I also want the number to be the panel's real size. Display.getWidth() and getHeight() are deprecated and report the app's usable area, which usually excludes the navigation bar and so understates the long edge. A full-screen ad player probably covers that area. On API 17 and later I use Display.getRealSize with an android.graphics.Point. Older versions keep the existing getWidth/getHeight calls, so nothing newer than the current code is needed there. The check goes through android.os.Build, which means two new imports. Both readings depend on the current rotation, but the existing long/short normalisation absorbs that as before, so the aspect ratio stays landscape-normalised. Media aspect is still taken as width over height, as it is now. Changing how portrait files are treated would be a separate decision, and I leave it out.

The scoring arithmetic moves into its own private method, score(int width, int height), and the 70 and 30 weights become named constants. The loop then reads as "unbox, check positive, score, compare". In the extracted method the media area is computed as (double) width * height instead of (double) (w * h), so the product is formed in floating point and cannot overflow int for very large declared sizes. The screen area field becomes a long for the same reason, and I rename it to screenPixelArea so its unit is clear from the name. Both fields are private, so no caller can depend on them.

The rest of the method stays as it is. Entries without a URL are still removed from mediaFileList through the iterator, so getMediaFileList keeps returning the filtered list that VastDocument and the exchange VAST model read after selection. Files with a non-positive width or height are still skipped. The first entry is still the fallback when no file has a usable size. The result is still cached in bestMediaFile, and later calls return it whatever context they pass. The width and height are still unboxed exactly where they were, in the w > 0 check, so null sizes behave as before. The header comment of the class stays accurate. The long explanatory comment above the loop must be rewritten, because its example and its sentence about mixed units become false.

Callers will notice only that a different file may be chosen, mainly on screens with density other than 1, usually a higher-resolution one. That is the intended outcome. Nothing in the serialized model changes: the MediaFile list keeps its SerializedName, and no public signature moves.

A test should use a display reporting 1920x1080 with density 3 and a list holding 640x360, 1280x720 and 1920x1080 files with URLs. It should assert that the 1920x1080 file wins, where today the 640x360 file wins. A second case with a density-1 display of the same pixel size should pick the same file as before, which shows that pixel-equal screens rank identically. A case with one URL-less entry should still see that entry gone from getMediaFileList afterwards. A case where every file lacks a size should still get the first entry.

The remaining risk is the API 17 split. Devices below it keep the old measurement, so their aspect and area are only as accurate as before, but with the density factor gone the units now match there too.

@@ -6,6 +6,8 @@
 package com.we.sdk.core.internal.creative.vast.model;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,8 +21,11 @@
     @SerializedName("MediaFile")
     private List<VastMediaFile> mediaFileList;
 
+    private static final double ASPECT_RATIO_WEIGHT = 70.0;
+    private static final double AREA_WEIGHT = 30.0;
+
     private double aspectRatio;
-    private int screenArea;
+    private long screenPixelArea;
     private VastMediaFile bestMediaFile;
 
     public List<VastMediaFile> getMediaFileList() {
@@ -38,10 +43,11 @@
         measureScreen(context);
 
         // Score is 70 times the absolute log of the aspect-ratio ratio plus 30 times the absolute
-        // log of the area ratio, and the lowest wins. Example: a 1920x1080 screen at density 3
-        // gives aspect 1.78 and area 640*360 = 230400; a 640x360 file scores 0, while a 1280x720
-        // file scores 30*ln 4, about 41.6. Media area is in raw pixels, screen area in
-        // density-independent units.
+        // log of the area ratio, and the lowest wins. Both areas are in physical pixels, so the
+        // file closest to what the display really shows is preferred whatever its density.
+        // Example: a 1920x1080 screen gives aspect 1.78 and area 2073600; a 1920x1080 file
+        // scores 0, a 1280x720 file scores 30*ln 2.25, about 24.3, and a 640x360 file scores
+        // 30*ln 9, about 65.9.
         double bestScore = Double.POSITIVE_INFINITY;
         Iterator<VastMediaFile> iterator = mediaFileList.iterator();
         while (iterator.hasNext()) {
@@ -56,13 +62,7 @@
             Integer h = mediaFile.getHeight();
             // calculate score. the less is the better
             if (w > 0 && h > 0) {
-                double mediaAspectRatio = (double) w / h;
-                double mediaScreenArea = (double) (w * h);
-
-                double distAspectRatio = mediaAspectRatio / aspectRatio;
-                double distScreenArea = mediaScreenArea / screenArea;
-
-                double score = Math.abs(Math.log(distAspectRatio)) * 70.0 + Math.abs(Math.log(distScreenArea)) * 30.0;
+                double score = score(w, h);
                 if (score < bestScore) {
                     bestScore = score;
                     bestMediaFile = mediaFile;
@@ -77,19 +77,36 @@
         return bestMediaFile;
     }
 
+    private double score(int width, int height) {
+        double mediaAspectRatio = (double) width / height;
+        double mediaPixelArea = (double) width * height;
+
+        double distAspectRatio = mediaAspectRatio / aspectRatio;
+        double distScreenArea = mediaPixelArea / screenPixelArea;
+
+        return Math.abs(Math.log(distAspectRatio)) * ASPECT_RATIO_WEIGHT
+                + Math.abs(Math.log(distScreenArea)) * AREA_WEIGHT;
+    }
+
     private void measureScreen(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = windowManager.getDefaultDisplay();
-        int width = disp.getWidth();
-        int height = disp.getHeight();
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // the whole panel in pixels, as a full-screen player uses it
+            Point size = new Point();
+            disp.getRealSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = disp.getWidth();
+            height = disp.getHeight();
+        }
 
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) {
-            density = 1.0f;
-        }
         int longEdge = Math.max(width, height);
         int shortEdge = Math.min(width, height);
         aspectRatio = (double) longEdge / shortEdge;
-        screenArea = (int) ((longEdge / density) * (shortEdge / density));
+        screenPixelArea = (long) longEdge * shortEdge;
     }
 }
